The trapezoid membership function cannot describe shoulder shapes. A set such as "low", which should be fully true from the start of a range and then fall off, needs a vertical left edge where a equals b. "High" needs the mirror case, where c equals d. Today both are rejected as invalid. The only workaround is to push a parameter outside the domain, as in (-10, 0, 30, 40) on 0..100. Please accept a equal to b and c equal to d as vertical edges, while still rejecting out-of-order or fully collapsed parameters. Curves that are valid today must stay exactly as they are.

Today create stores the four parameters, rounds them, and then asks areParametersValid. That method demands a < b && b <= c && c < d. The strictness is there for one reason, which the javadoc on create states outright: both slope denominators, b - a and d - c, must be non-zero before the loop divides by them. So a trapezoid with a vertical edge is not mathematically wrong. It is refused only because the loop always evaluates (domain[i] - a) / (b - a) and (d - domain[i]) / (d - c).

For the user this means a left or right shoulder is impossible to state directly. One caller in the tests builds (0, 100, -10, 0, 30, 40) to fake a left shoulder by putting a below the domain start. That works, but it depends on the domain bounds, and it cannot give a true step. Rounding adds a second problem. Two values that differ only beyond the rounding precision probably collapse to equal values after round, and the function then silently becomes invalid.

I want to keep the loop's structure, Math.max(Math.min(left, Math.min(1.0, right)), 0.0), and only change how left and right are produced. Two small private helpers, leftEdge and rightEdge, take a domain point. When their two parameters differ, they return exactly the same quotient the loop computes now. When the parameters are equal, they return a step. The left step gives 0 below a and 1 from a on. The right step gives 1 up to and including d and 0 above it.

Since the arithmetic for the non-degenerate case is untouched, every curve that is valid today produces bit-identical values. I prefer this to rewriting the formula as a piecewise if-chain on x. A rewrite would change the floating-point path for existing curves and gain nothing.

The validity rule becomes a <= b && b <= c && c <= d && a < d. The extra a < d excludes the fully collapsed case where all four values are equal. That would be a single crisp point, which the sampled domain would almost never hit, so it is better reported as invalid.

The two existing uses keep their results. (10, 40, 30, 50) still fails, because b > c. (-10, 0, 30, 40) still has non-zero slopes. Combinations such as a == b == c < d also work. At x = a the left step gives 1, and the right quotient is (d - a) / (d - a) = 1, so the peak is a single point followed by a linear fall. The mirror case a < b == c == d reaches 1 at b and drops to 0 just after d. Getters, getParameters and isValid need no change, because valid is still only set after the loop finishes.

A worked example uses 0.0, 0.0, 0.3, 0.6 on the default 0..1 domain. Under the present lines, a < b is false, so create returns early, values stays untouched and isValid() is false. Under the new lines, x = 0.0 gives min(1, min(1, 2)) = 1, and x = 0.45 gives min(1, min(1, 0.5)) = 0.5. At x = 0.7 the right quotient is negative and clamps to 0. For 0.1, 0.2, 0.6, 0.9, x = 0.15 still gives 0.5 and x = 0.75 still gives 0.5, as before.

Two comments become false and need mending. The class header says the curve "rises linearly", so it gets a sentence about vertical edges and shoulders. The create javadoc states the old strict ordering as the reason the division is safe, so it should describe the relaxed ordering and the step behaviour. Tests should pin down four things. A shoulder on each side must be valid and give 1 at the domain start or end. The all-equal case must stay invalid. The reference parameters must give unchanged values at a few sample points.

@@ -1,6 +1,7 @@
 /*
  * Builds a sampled trapezoidal membership curve over the inherited domain. The curve is 0 up to a,
- * rises linearly to 1 at b, stays flat until c and falls back to 0 at d. Constructors chain down
+ * rises linearly to 1 at b, stays flat until c and falls back to 0 at d. When a equals b or c
+ * equals d, that edge is vertical, which gives left or right shoulder shapes. Constructors chain down
  * to the seven-argument one, which sets the domain through super and then calls create to round
  * the four parameters and fill values.
  */
@@ -90,8 +91,10 @@
 	}
 			
     /**
-     * Validation runs on the rounded parameters. The ordering a < b <= c < d keeps both slope
-     * denominators non-zero before the loop divides. Example with 0.1, 0.2, 0.6, 0.9 after
+     * Validation runs on the rounded parameters. The ordering a <= b <= c <= d with a < d is
+     * required. A slope is only divided when its two parameters differ: when a equals b the left
+     * edge jumps from 0 to 1 at a, and when c equals d the right edge drops from 1 to 0 just after
+     * d. Example with 0.1, 0.2, 0.6, 0.9 after
      * rounding: x = 0.15 gives min(0.5, min(1, 2.5)) = 0.5. x = 0.75 gives min(6.5, 0.5) = 0.5. x
      * = 0.95 gives a negative right slope, which clamps to 0. An early return leaves values and
      * valid as they were.
@@ -116,8 +119,8 @@
         
         for(int i = 0; i < size; i++) {
             double tmp = Math.max(Math.min(
-                (domain[i] - this.a) / (this.b - this.a),
-                Math.min(1.0, (this.d - domain[i]) / (this.d - this.c))
+                leftEdge(domain[i]),
+                Math.min(1.0, rightEdge(domain[i]))
                 ), 0.0
             );
             values[i] = new BigDecimal(tmp, mathContext).doubleValue();
@@ -128,7 +131,23 @@
 		
     
     public boolean areParametersValid() {
-        return a < b && b <= c && c < d;
+        return a <= b && b <= c && c <= d && a < d;
+    }
+    
+    /**
+     * Rising part of the curve at x. A vertical edge (a equal to b) gives 0 below a and 1 from a on.
+     */
+    private double leftEdge(double x) {
+        if(b == a) return x < a ? 0.0 : 1.0;
+        return (x - a) / (b - a);
+    }
+    
+    /**
+     * Falling part of the curve at x. A vertical edge (c equal to d) gives 1 up to d and 0 above it.
+     */
+    private double rightEdge(double x) {
+        if(d == c) return x > d ? 0.0 : 1.0;
+        return (d - x) / (d - c);
     }
     
     public boolean isValid(){
